A reduced course on the user's course card shows the old price struck through, but the reader has to work out the saving alone. Show it: when the old price appears, put a small red mark such as "-20%" after the current price.

Use whole percent and never overstate the saving. Show no mark if it is under one percent, if the current price is zero or unreadable, if the price line carries no yen amount, or if only one of the two prices is written with a comma. The old price itself must appear exactly as it does now.

For a course with status 1 and a non-empty oldpriceText, setData reads data.oldprice and data.price into two doubles. When the old one is positive and greater than the new one, it makes the oldprice view visible and fills it with the old price text. That is all the card does with the comparison. Both numbers are in hand at that moment, yet the size of the reduction is never shown, so someone scrolling through courses has to do the arithmetic card by card.

The natural spot for the saving is that same branch. The decision that a course is reduced is already made there, and a second copy of the rule elsewhere could drift from it. If I hang the mark inside the branch, it can only appear together with the old price, and the condition that governs the old price stays untouched.

The next question is which view carries it. Appending to oldprice looks tempting because it is being filled right there, but the header describes that price as struck through, and a crossed-out percentage would read as a cancelled discount. A separate label would need a new view in the item layout, which is more than this needs. So I append the mark to the current price in tvPrice, smaller than the price and in red. The text is just a minus sign, a number and a percent sign, so it needs no translated wording.

The numbers need some care, because the parsing has quirks that are harmless for a yes-or-no comparison but not for a printed figure. A value with a comma is read by French rules, so "12,50" becomes 12.5, and a parse failure counts as 0. A current price that fails to parse would therefore look like a full hundred percent off. I treat a current price of zero or less as having no percentage at all. That also leaves out truly free courses, where "-100%" says little.

The comma rule has a second consequence. If the old price is "1299" and the current one is "1,099", the second is read as 1.099. The old price still counts as greater and is shown, but a percentage from those values would come out at 99, which is plainly wrong. When both values carry a comma, the same reading applies to each and the ratio is at least consistent. So I compute a percentage only when both strings have a comma or neither does. A legitimate pair such as "12,50" and "10" then loses its mark, which I accept, since a missing mark is a smaller fault than a false claim. Changing the parsing itself would alter when the old price appears, and that is not wanted here.

For rounding I go down to a whole percent, so the card never promises more than the buyer saves. Floor and doubles do not mix well, though. With "100" and "71", dividing first gives 0.29, and multiplying that by 100 lands just under 29, so the floor would print 28. Multiplying the difference by 100 before dividing gives exactly 29. Prices with decimals can still leave a tiny shortfall, so I also add a very small tolerance before the floor. It is far too small to lift a real fraction such as 19.9 to 20.

Two examples show the result. With oldprice "12,50" and price "10,00", the present code parses 12.5 and 10.0, shows the old price and stops. With the new rule the difference is 2.5, times 100 over 12.5 is 20, and "-20%" follows the current price. With "200" and "199.50", the old price still appears, but the saving is a quarter of a percent, which floors to 0, so no mark is drawn.

The mark also depends on what the price line says. I check that data.statusText contains the yen sign, because a percentage after a plain status word would make no sense. The marked text is built from getSpannableString3, the same helper that formats the old price here, so the current price goes through the file's usual price formatting before the mark is appended. The size and colour spans start where the original text ends, and so cover only the mark.

Holders are recycled, so a mark must not survive into the next item. I probably get that for free, since tvPrice should receive fresh text from statusText on every bind before this branch runs, but it is worth confirming. The item layout also has to be checked for room, because the price line grows by several characters and a long price next to a long old price might be squeezed.

A test should pin the percentage on the pairs above: 20 for 12.5 and 10, 29 for 100 and 71, and 0 for 200 and 199.5 as well as for any current price of zero. On a bound card, it should check that the mixed pair "1299" and "1,099" shows the old price without a mark, and that a reduced course followed by a full-price one on the same holder leaves no percentage behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one CourseBean into a rounded course card with a colored tag badge, the title, a price
- * line, a participant or seats note, an optional struck-through old price, a live label, a summary
+ * line with a discount mark when the course is reduced, a participant or seats note, an optional
+ * struck-through old price, a live label, a summary
  * and a horizontal strip of up to three referral teachers. The first constructor builds the card
  * background, and bindViewtest looks up and styles the views once. setData rebinds everything on
  * every call and resets any state a recycled holder may carry from an earlier item. Tapping a
@@ -54,6 +55,20 @@
 import java.util.Locale;
 
 public class UserMyCourseCenterViewHolder extends BaseViewHolder<CourseBean> {
+
+    /**
+     * Font size in sp of the discount mark that follows a reduced price.
+     */
+    private static final int DISCOUNT_SP=12;
+    /**
+     * Smallest saving, in whole percent, that is worth a mark.
+     */
+    private static final int DISCOUNT_MIN_PERCENT=1;
+    /**
+     * Added before rounding down, so that a saving of exactly 30 percent is not shown as 29 because
+     * of floating point error.
+     */
+    private static final double DISCOUNT_TOLERANCE=0.000001;
 
     LinearLayoutManager layoutManager;
     TextView title;
@@ -266,6 +281,9 @@
             double oldprices,newprice;
             String oldstr=data.oldprice;
             String newstr=data.price;
+            // A comma changes how a value is read below, so "1299" and "1,099" become 1299 and
+            // 1.099. A percentage is only trusted when both values are written the same way.
+            boolean sameformat=oldstr.contains(",")==newstr.contains(",");
             // Values containing a comma are parsed with French number rules, where the comma is
             // the decimal separator, so "12,50" becomes 12.5; a parse failure counts as 0. Other
             // values go through Double.parseDouble, which throws NumberFormatException on
@@ -294,6 +312,14 @@
                 oldprice.setVisibility(View.VISIBLE);
                 sbprice=getSpannableString3(data.oldpriceText);
                 oldprice.setText(sbprice);
+                // The mark goes behind the current price, and only if that line is a price and not
+                // a status text.
+                if(sameformat&&data.statusText.contains("¥")){
+                    int percent=getDiscountPercent(oldprices,newprice);
+                    if(percent>=DISCOUNT_MIN_PERCENT){
+                        tvPrice.setText(getSpannableStringDiscount(data.statusText,percent));
+                    }
+                }
             }
 
         }
@@ -464,4 +490,35 @@
         return tvPriceshowdouble;
     }
 
+    /**
+     * Saving in whole percent, rounded down so that it is never overstated. For example, 12.5 and
+     * 10 give 20. A new price of 0 is free or could not be parsed, and gives 0 like a price that
+     * is not reduced.
+     */
+    private int getDiscountPercent(double oldvalue,double newvalue){
+        if(newvalue<=0.0||oldvalue<=newvalue){
+            return 0;
+        }
+        // Multiplying before dividing keeps whole prices exact: 100 and 71 give 29, not 28.
+        return (int)Math.floor((oldvalue-newvalue)*100/oldvalue+DISCOUNT_TOLERANCE);
+    }
+
+    /**
+     * Price text as built by getSpannableString3, followed by a small red mark such as "-20%".
+     */
+    private SpannableStringBuilder getSpannableStringDiscount(String addstr,int percent){
+        SpannableStringBuilder stringBuilder=getSpannableString3(addstr);
+
+        int start=stringBuilder.length();
+        stringBuilder.append(" -").append(String.valueOf(percent)).append("%");
+        int end=stringBuilder.length();
+
+        //设置字体大小和颜色
+        stringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(SkbApp.getmContext(),DISCOUNT_SP)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(Style.red3), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
 }
